The DocxModifier tests check only one picture and one occurrence of each placeholder per paragraph. Nothing shows that a named picture replacement leaves the document's other pictures alone. Nothing shows that every occurrence is replaced when one paragraph holds a placeholder twice, once whole inside a run and once split across runs. Nothing covers keys that are absent from the document, either inside a map or in a document that has none. These are everyday template situations, and a regression in any of them would go unnoticed. The suite should cover them.

Today the suite has three cases. The first builds a body paragraph with "{name}" split over three runs, a one-cell table, and a single picture inserted as "logo.png". The second checks that map keys apply in insertion order. The third guards against endless re-matching when the value contains the placeholder itself. Each reopens the written bytes with POI and checks text or picture data.

What the cases never do is put more than one picture, or more than one target in the same paragraph, in front of DocxModifier at once. The only picture in any test is "logo.png". So the name passed to replacePicture could be ignored completely, and the first case would still pass. An implementation that swaps every picture in the document, or only the first one it finds, would also pass. That name matching is the whole point of the API: the first test's own comment says the picture "is matched by the name it was given when inserted". A test with two pictures, where only one name is asked for, is what pins that down.

Text has the same gap. Paragraph one of the first test holds exactly one placeholder. The table cell holds another, but in a different paragraph. A replacement loop that stops after the first hit in a paragraph is a common slip when runs are merged and re-split. It would pass everything here. A loop that handles only the split form and skips a placeholder lying whole inside a run next to other text would not pass, because the table cell's "Signed: {name}" lies whole in one run. I want one paragraph where "{name}" appears whole inside a run and then again split across the boundary into the next run, plus a third occurrence in a paragraph of its own.

The map path is tested only when every key is present. If a key is missing, the code could plausibly throw, or disturb run state, before it reaches the next key. A map whose first key, "{title}", does not occur, followed by "{name}", which does, covers that. The degenerate single-key case is worth one test too: a paragraph with no complete placeholder must come back with its text intact. I will build it from runs that hold braces and a near miss. Its text "Nothing {nam" + "e to {replace} here." reads "Nothing {name to {replace} here.", which contains "{name" but never "{name}". A matcher that is too eager about partial prefixes across runs would damage it.

For the two-picture case I have to be careful about one POI detail. When a picture is added, POI probably looks for an existing picture part with the same checksum and reuses it. If both pictures used png(20, 10), they could share one image part. Replacing "stamp.png" might then legitimately change what "logo.png" shows, and the test would be asserting something the file format does not allow. So the logo is png(20, 10) and the stamp is png(10, 10), which gives distinct data and distinct parts. The replacement for the stamp is png(30, 10), a 3:1 shape. The stamp's frame is 30 by 30 points, so the new shape is clearly different from the frame.

The expectations for the replaced stamp follow the rule the first test already states: the placeholder keeps its height, and the width follows the new picture's shape. So the stamp's extent must have cy equal to Units.toEMU(30) and cx equal to three times cy. The untouched logo must keep its original bytes, its cx of Units.toEMU(40) and its cy of Units.toEMU(20). Asserting the frame as well as the data also catches an implementation that resizes every drawing while it leaves the data alone. Like the first test, this one adds a section with addNewSectPr, because the first test's comment says docx4j sizes new pictures against the page.

Paragraph indexing in the picture test is simpler than in the first test. There is no text paragraph and no table. The logo sits in paragraph 0 and the stamp in paragraph 1, each in the first run. The first test reaches its picture with a long chain from getParagraphs through getRuns to getEmbeddedPictures. Repeating that chain twice more would be noisy, so I add a small private helper that returns the first embedded picture of a given body paragraph. I leave the first test's own chain as it is, because it needs no change.

Likewise, three of the new cases reopen the file and extract its text. The second and third existing tests spell that out inline as one long expression. For the new cases I add a helper that reopens a MemoryFile as an XWPFDocument, and one that returns its extracted text. I do not rewrite the existing tests to use them. Their checks stay exactly as strong as they are, and nothing in them is loosened.

Here are the concrete examples. In the occurrence test the paragraph runs are "{name} and {na" and "me} met.", and the second paragraph is "Bye, {name}.". With replaceText("{name}", "Sara"), the extracted text must contain "Sara and Sara met." and "Bye, Sara.", and must contain no "{name}" anywhere. If an implementation replaced only the first hit per paragraph, the text would read "Sara and {name} met.". That fails both the contains check and the assertFalse. If it handled only split placeholders, the first paragraph would read "{name} and Sara met.", which fails the same way.

In the missing-key map test the paragraph is "Dear {name}." and the LinkedHashMap holds "{title}"→"Dr" and then "{name}"→"Reza". The trimmed text must be "Dear Reza.". If a missing key aborted processing or consumed the run, the result would be "Dear {name}." or something mangled, and the equality check names the difference precisely.

In the no-placeholder test the expected trimmed text is exactly "Nothing {name to {replace} here.". I use assertEquals rather than contains, because any alteration, even whitespace shuffled between runs, should count as damage to a document that had nothing to replace.

I considered a header or footer case as well, but whether DocxModifier walks those parts at all is a design question the present tests say nothing about. Asserting it would invent behaviour instead of pinning down what the class already promises. The same goes for run formatting after a merge. Every assertion I add rests on behaviour the existing tests or comments already claim: name-based picture matching, kept height with a width that follows the shape, replacement across split runs, and ordered map keys.

The new cases use only calls the file already makes. Those are the DocxModifier constructor, replaceText with a string pair or a map, replacePicture with a MemoryFile, execute, and the POI calls the first test already uses. No new import is needed: XWPFPicture, CTPositiveSize2D, Units, LinkedHashMap and the assert methods are all imported already. The file header still describes the suite accurately, since it still builds documents, runs the modifier and reopens the bytes to check text and pictures.

@@ -105,6 +105,41 @@
 	}
 
 	@Test
+	public void onlyTheNamedPictureIsReplacedAndTheOtherKeepsItsDataAndFrame() throws Exception {
+		XWPFDocument doc = new XWPFDocument();
+		doc.getDocument().getBody().addNewSectPr();
+		// The two pictures get different pixel sizes, so POI stores them as separate parts and
+		// replacing one cannot reach the other through a shared part.
+		byte[] logoData = png(20, 10);
+		doc.createParagraph().createRun().addPicture(new ByteArrayInputStream(logoData),
+				XWPFDocument.PICTURE_TYPE_PNG, "logo.png", Units.toEMU(40), Units.toEMU(20));
+		doc.createParagraph().createRun().addPicture(new ByteArrayInputStream(png(10, 10)),
+				XWPFDocument.PICTURE_TYPE_PNG, "stamp.png", Units.toEMU(30), Units.toEMU(30));
+		MemoryFile file = new MemoryFile(bytes(doc));
+
+		DocxModifier modifier = new DocxModifier(file);
+		// The replacement is 30 by 10 pixels, 3:1, placed into a square 30 by 30 point frame.
+		byte[] newStamp = png(30, 10);
+		modifier.replacePicture("stamp.png", new MemoryFile(newStamp));
+		modifier.execute();
+
+		XWPFDocument result = reopen(file);
+		// The logo was not named, so both its data and its frame stay as inserted.
+		XWPFPicture logo = firstPicture(result, 0);
+		assertArrayEquals(logoData, logo.getPictureData().getData());
+		CTPositiveSize2D logoExt = logo.getCTPicture().getSpPr().getXfrm().getExt();
+		assertEquals(Units.toEMU(40), logoExt.getCx());
+		assertEquals(Units.toEMU(20), logoExt.getCy());
+
+		// The stamp gets the new data, keeps its height and takes the new 3:1 shape.
+		XWPFPicture stamp = firstPicture(result, 1);
+		assertArrayEquals(newStamp, stamp.getPictureData().getData());
+		CTPositiveSize2D stampExt = stamp.getCTPicture().getSpPr().getXfrm().getExt();
+		assertEquals(Units.toEMU(30), stampExt.getCy());
+		assertEquals(3 * stampExt.getCy(), stampExt.getCx());
+	}
+
+	@Test
 	public void mapKeysApplyInOrderSoLaterKeysSeeEarlierReplacements() throws Exception {
 		XWPFDocument doc = new XWPFDocument();
 		doc.createParagraph().createRun().setText("{greeting}");
@@ -120,6 +155,22 @@
 		modifier.execute();
 		String text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(file.getContent()))).getText();
 		assertEquals("Hello Reza", text.trim());
+	}
+
+	@Test
+	public void mapKeysThatDoNotAppearLeaveTheOtherReplacementsAlone() throws Exception {
+		XWPFDocument doc = new XWPFDocument();
+		doc.createParagraph().createRun().setText("Dear {name}.");
+		MemoryFile file = new MemoryFile(bytes(doc));
+		// {title} is nowhere in the document; looking for it must not disturb the {name} after it.
+		Map<String, String> words = new LinkedHashMap<>();
+		words.put("{title}", "Dr");
+		words.put("{name}", "Reza");
+
+		DocxModifier modifier = new DocxModifier(file);
+		modifier.replaceText(words);
+		modifier.execute();
+		assertEquals("Dear Reza.", text(file).trim());
 	}
 
 	/**
@@ -144,6 +195,42 @@
 		assertEquals("Dear {name} Jr!", text.trim());
 	}
 
+	@Test
+	public void everyOccurrenceIsReplacedWhetherWholeInOneRunOrSplit() throws Exception {
+		XWPFDocument doc = new XWPFDocument();
+		XWPFParagraph p = doc.createParagraph();
+		// The first {name} lies whole inside a run with other text; the second starts in the same
+		// run and ends in the next one.
+		p.createRun().setText("{name} and {na");
+		p.createRun().setText("me} met.");
+		// A third occurrence, in a paragraph of its own.
+		doc.createParagraph().createRun().setText("Bye, {name}.");
+		MemoryFile file = new MemoryFile(bytes(doc));
+
+		DocxModifier modifier = new DocxModifier(file);
+		modifier.replaceText("{name}", "Sara");
+		modifier.execute();
+		String text = text(file);
+		assertTrue(text, text.contains("Sara and Sara met."));
+		assertTrue(text, text.contains("Bye, Sara."));
+		assertFalse(text, text.contains("{name}"));
+	}
+
+	@Test
+	public void documentWithoutThePlaceholderKeepsItsText() throws Exception {
+		XWPFDocument doc = new XWPFDocument();
+		XWPFParagraph p = doc.createParagraph();
+		// Braces and a near miss across two runs, but no complete {name}.
+		p.createRun().setText("Nothing {nam");
+		p.createRun().setText("e to {replace} here.");
+		MemoryFile file = new MemoryFile(bytes(doc));
+
+		DocxModifier modifier = new DocxModifier(file);
+		modifier.replaceText("{name}", "Sara");
+		modifier.execute();
+		assertEquals("Nothing {name to {replace} here.", text(file).trim());
+	}
+
 	private static byte[] bytes(XWPFDocument doc) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Serializes the POI document into the bytes a MemoryFile holds.
@@ -151,6 +238,21 @@
 		return out.toByteArray();
 	}
 
+	/** Reopens the bytes a MemoryFile holds as a POI document. */
+	private static XWPFDocument reopen(MemoryFile file) throws Exception {
+		return new XWPFDocument(new ByteArrayInputStream(file.getContent()));
+	}
+
+	/** The plain text of the document a MemoryFile holds. */
+	private static String text(MemoryFile file) throws Exception {
+		return new XWPFWordExtractor(reopen(file)).getText();
+	}
+
+	/** The first picture in the first run of the body paragraph at the given index. */
+	private static XWPFPicture firstPicture(XWPFDocument doc, int paragraph) {
+		return doc.getParagraphs().get(paragraph).getRuns().get(0).getEmbeddedPictures().get(0);
+	}
+
 	private static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A blank RGB image: only its pixel size matters for the shape check.
